The WeChat sign-in test checks a known code and a first-time registration, and then stops. Nothing shows that a person who has just registered gets back into the same account the next time they use WeChat. Nothing shows either that reaching the sex screen without confirming leaves the server's users and the login untouched. A duplicate account on every sign-in, or one created too early, would pass today. Extend the scenario to cover both situations, including how many users the server holds at each stage, and keep every check it already makes.

The scenario as it stands makes two sign-ins. The code "wx-code-registered" has to reach MainActivity with FLAG_ACTIVITY_CLEAR_TASK set and user 10001 stored. Then the login is cleared, and "wx-code-new" has to reach SexActivity with "oWxUnion_new_1" in the "wechat" extra. After confirming, the test looks up the stored user id on the server and compares that user's wechat value. It ends with a check that the app is logged in.

The final lookup proves that the union id is written to a user, but not that anything reads it back. The point of binding the id is that the next WeChat answer finds the account. If the lookup failed for freshly created users, the person would meet the sex screen at every sign-in and probably collect a new account each time. The present assertions would all still hold, because the scenario ends right after the first registration.

The second gap is the moment between reaching SexActivity and confirming. The test reads the server store only after confirming. If the user were created as soon as the WeChat answer arrived, the id lookup would give the same result and the test would not notice. The header comment says that confirming there creates the user, so that timing is a stated expectation that no check backs up.

Counting users on the server covers both gaps cheaply. I take the count once the set-up calls have run and compare it at each stage: unchanged after the known user, unchanged while the sex screen is open, one higher after confirming, and still one higher after the return visit. I compare against that starting count and not a literal, because how many accounts the store is seeded with is not this test's business. The store's users are already read by id here; I take the collection to be a map, so asking it for its size should be all that is needed.

Suppose the store starts with one account, 10001. Under the present lines, an app that registers on arrival and an app that registers on confirm both end with the new id carrying "oWxUnion_new_1", and both pass. Under the new lines the count has to be 1 while SexActivity is open, so the early registration shows 2 and fails there. With correct behaviour the count goes 1, 1, 2, 2 over the four checks.

For the return visit, take a new user whose id comes out as 10002. After a clear, "wx-code-new" now has to lead straight to MainActivity with 10002 stored. If the server did not recognise the union id, the next activity would be SexActivity and the class name comparison would fail at once. If it quietly made a third account, the stored id would differ from 10002 and the count would be 3. Today none of these outcomes is looked at, since that code is used once only.

The unconfirmed visit needs some care. I build SexActivity from the first intent so that the screen really is set up, then check that nobody is logged in and the count has not moved. After that I send the same answer again and expect the same screen with the same union id. The second intent feeds the existing confirm steps, so registration is now tested after an abandoned attempt, which is the harder case. Setting the screen up should start no activity of its own, because the existing flow already sets it up and goes on from there to confirming.

With four sign-ins in place of two, writing out the activity construction and the wait for the next intent each time would bury the story. I therefore give the sign-in, the logged-in expectation and the sex-screen expectation small helpers of their own. The clear-task flag check moves into the logged-in helper, so it now applies to the returning user as well, and that helper also asserts isLogin. No existing check is lost: the class names, the flag, the id 10001 and the union id are all still compared, and the two sex-screen comparisons run twice.

I considered separate test methods for each situation. The return visit needs the account that the registration creates, so it would have to repeat the whole registration or lean on method order. The set-up also calls trustInThisJvm, whose name suggests state for the whole process, and whether all the set-up calls can safely run once per method would have to be checked first. One continuous scenario avoids both questions, and the test method keeps its name, which still describes the two main paths.

Each clear is followed by a check that isLogin is false. Without it a leftover login could make the returning user look correct, since the stored id would already be the expected one. What remains to confirm when this runs is that the server side of the test matches accounts by the union id stored at registration and not by a fixed list of codes. If it does not, the return visit fails, and that deserves a look in the server stand-in. The header comment has to mention both new expectations, because it describes the scenario step by step.

@@ -3,13 +3,16 @@
  * SendAuth reply, and WXEntryActivity is built from it. The test then follows each activity the
  * app starts through UserSteps.next. A code the server recognises leads straight to MainActivity
  * with a stored login. After AppConfigHolder.clear, an unknown code leads to SexActivity carrying
- * the WeChat union id, and confirming there creates the user and logs in. fromWeChat reads the app
- * id from AppConfigHolder's config, so it depends on what the set-up calls leave behind.
+ * the WeChat union id, and confirming there creates the user and logs in. Until then the server
+ * gains no user, and afterwards the same code leads straight back to the user it created.
+ * fromWeChat reads the app id from AppConfigHolder's config, so it depends on what the set-up
+ * calls leave behind.
  */
 package com.tellarix.zzz.wxapi;
 
 import static com.tellarix.zzz.UserSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,22 +46,24 @@
         StandInServer.trustInThisJvm();
 
         // The test expects "wx-code-registered" to resolve to an existing account, user 10001.
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wx-code-registered")).setup();
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The login screen behind does not stay under the tabs.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(10001L, AppConfigHolder.getLoginData().getUserVo().getUserId());
+        int registered = userCount();
+        assertLoggedIn(10001L, signIn("wx-code-registered"));
+        assertEquals(registered, userCount());
 
         // Clearing the stored login starts the second answer from a logged-out state, so the first
         // login cannot mask the new-user path.
         AppConfigHolder.clear();
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat("wx-code-new")).setup();
-        Intent toSex = next();
-        assertEquals(SexActivity.class.getName(), toSex.getComponent().getClassName());
-        // The union id travels as the "wechat" extra. After confirming, the test reads the server
-        // store to see it bound to the created user.
-        assertEquals("oWxUnion_new_1", toSex.getStringExtra("wechat"));
+        assertFalse(AppConfigHolder.isLogin());
+        // Opening the screen without confirming registers nobody, so the same answer asks again.
+        Intent abandoned = signIn("wx-code-new");
+        assertAsksForSex(abandoned);
+        Robolectric.buildActivity(SexActivity.class, abandoned).setup();
+        assertFalse(AppConfigHolder.isLogin());
+        assertEquals(registered, userCount());
+        // After confirming this time, the test reads the server store to see the union id bound to
+        // the created user.
+        Intent toSex = signIn("wx-code-new");
+        assertAsksForSex(toSex);
         SexActivity sex = Robolectric.buildActivity(SexActivity.class, toSex).setup().get();
         // Male is expected to be preselected, so confirming without touching the radio buttons is
         // enough.
@@ -70,6 +75,39 @@
         // reached the server.
         assertEquals("oWxUnion_new_1", TestApp.server.store().users.get(id).wechat);
         assertTrue(AppConfigHolder.isLogin());
+        assertEquals(registered + 1, userCount());
+
+        // The next sign-in finds the user just created and neither asks again nor adds another.
+        AppConfigHolder.clear();
+        assertFalse(AppConfigHolder.isLogin());
+        assertLoggedIn(id, signIn("wx-code-new"));
+        assertEquals(registered + 1, userCount());
+    }
+
+    /** Hands WeChat's answer with this code to WXEntryActivity and returns the intent the app starts next. */
+    private static Intent signIn(String code) {
+        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(code)).setup();
+        return next();
+    }
+
+    /** The answer led straight to the tabs, with this user as the stored login. */
+    private static void assertLoggedIn(long userId, Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The login screen behind does not stay under the tabs.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(AppConfigHolder.isLogin());
+        assertEquals(userId, AppConfigHolder.getLoginData().getUserVo().getUserId());
+    }
+
+    /** The answer led to SexActivity. The new user's union id travels as the "wechat" extra. */
+    private static void assertAsksForSex(Intent toSex) {
+        assertEquals(SexActivity.class.getName(), toSex.getComponent().getClassName());
+        assertEquals("oWxUnion_new_1", toSex.getStringExtra("wechat"));
+    }
+
+    /** How many users the server holds now. */
+    private static int userCount() {
+        return TestApp.server.store().users.size();
     }
 
     /** The intent the WeChat app starts with its login answer (the SDK checks the token key and checksum). */
